Pooled projectiles can end up stuck outside the pool, or drawn after they are gone. A tower type with no impact animation, such as type 7, stays "done" forever after its hit. An impact whose target starts waiting is never played or finished. Both hold their instance until the whole pool is reset, so the pool keeps growing during a battle. A flight cancelled because its target is waiting keeps drawing its projectile at its last position. Every projectile should return to the pool once its hit or cancellation is settled, and a freed projectile should draw nothing.

The pool hands out only instances whose `free` flag is set. When none is free, `obtain` adds ten more, and entries are never removed. An instance that never reaches `reset` is lost until `resetPool` runs, and each battle that loses instances this way makes the pool larger. So the first thing I check is every path from launch to `reset`.

The flight ends in `update`. Once `done` is set there, `update` returns at once on every later call and the rest is left to `paint`. In `paint` the impact switch has cases for types 0, 2, 1, 3, 6, 4, 5 and 8. Each case draws its sprite and calls `reset` after the last frame. The comment in `launch` already says type 7 gets no impact sprite and `paint` has no case for it. Type 7 takes the default halving path in `update`, so it hits on its third update at the latest, deals damage, and sets `done`. From then on `update` does nothing and `paint` matches no case, so the instance stays done and not free for good. Take a type 7 tower firing at a target 100 pixels away. After the hit, every frame leaves `done` true and `free` false. After twenty such shots, with no other missiles in flight, the next `obtain` has to grow the pool.

The second leak is in the same branch. `paint` draws the impact only when `!this.target.waiting`, and the existing comment admits that otherwise the instance stays done and not free until `resetPool`. Damage was already dealt in `update` when `done` was set, so nothing is left to settle. The instance is only waiting for the target to stop waiting, which may never happen. The fix is to reset at once in that case and skip the impact. Drawing an impact on a waiting target is what the current code already avoids.

The third problem is a ghost sprite. When the target is waiting during flight, `update` calls `reset`, which sets `free` and zeroes `step`. The method then falls through to `this.step++`, so the freed instance has `step` equal to 1 and `done` false. `paint` checks only `done` and then `step != 0`, so a type 1, 2 or 4 instance keeps drawing its flight sprite at its last position and direction. The background layer probably paints every pooled missile on each frame, so the ghost stays until `obtain` hands that instance out again. For example, a type 2 missile launched at (0, 0) toward a target at (100, 0) moves to x 10, 20, 30. If the target then starts waiting, the missile is freed with step 1 and drawn at x 30 facing direction 4, frame after frame.

For the ghost I do two things. In `update`, the waiting branch returns straight after `reset`, so the freed instance keeps `step` at 0 and skips the proximity, timeout and damage checks. Those checks were already harmless for a free instance, since the proximity check tests `!this.free` and `reset` clears `done`. Returning early states that directly. In `paint`, I add a guard at the top so a free instance draws nothing at all. The guard is what actually removes the ghost. It also covers any other way a free instance could still carry a nonzero step. The early return mainly keeps a freed instance in the same state that `reset` leaves everywhere else. I also adjust the comments that describe the fall-through, because they would no longer be true.

For the missing impact case I add a `default` to the impact switch that calls `reset`. A type with nothing to play is returned on the first paint after its hit. I considered instead giving type 7 an impact sprite in `launch`. That would invent art the resources may not have, and it would not protect the next type added without a case. A default branch settles every type the switch does not know.

While touching that switch, I see that the five impact cases repeat the same draw, increment and divide-and-reset sequence, differing only in the sprite. Types 4 and 5 even have two identical blocks. I move that sequence into one private helper that takes the sprite. The switch then only picks the sprite, and 4 and 5 share one case. This is part of the same fix. The reset-after-last-frame logic lives in one place, so the default branch and the sprite cases clearly end the same way. The helper keeps the existing arithmetic exactly: frame modulo frame count for the drawn frame, then reset once frame divided by frame count is positive. A six-frame sprite still draws frames 0 to 5 over six calls and resets on the sixth.

I leave a null sprite from a failed load alone. That already fails loudly rather than leaking, and it is a separate concern. I also leave the fog in-flight drawing as it is, since it has nothing to do with returning instances to the pool. The speed carried across reuse for types 3 and 5 is likewise out of scope.

Some comments need mending. The class header says the last frame of the impact returns the instance to the pool. It should also say that a waiting target or a type without an impact returns it at once. The `launch` comment claims `paint` has no case for type 7 and should now say such types go back to the pool with no impact drawn. The comment at the top of `paint` about staying done until `resetPool` becomes false. So do the two comments in `update` about `free` keeping the proximity check from firing.

Callers see only the intended differences. `obtain` and `resetPool` keep their signatures, and `update` keeps its signature and damage behaviour. The existing battle test updates a missile whose target is waiting and asserts `free` afterwards. That still holds, and `step` is now also 0 at that point. A freed instance now paints nothing, and instances come back to the pool sooner, so the pool grows less often.

A test should launch a missile from a type 7 tower and update it until `done` is dealt. After one `paint` it should be free, and the next `obtain` should reuse it without growing the pool. A second case should set `done` with the target waiting and check that one `paint` frees the instance. A third should cancel a flight through a waiting target after a few updates and check that the instance is free with `step` 0. For the ordinary impact path, a six-frame sprite should still need exactly six paints before the instance is free.

@@ -5,7 +5,8 @@
  * type: eight-way steps for types 2 and 4, a straight-line path for 8, an instant hit for 5 and 6,
  * and midpoint halving for the rest. On the hit it calls takeHit and, with a positive splash
  * radius, attackTargets. paint draws the projectile while it flies and an impact animation
- * afterwards; the last frame of that animation returns the instance to the pool.
+ * afterwards; the last frame of that animation returns the instance to the pool, as does a hit
+ * on a waiting target or on a tower type without an impact animation.
  */
 package unnamed;
 
@@ -172,7 +173,7 @@
 
 		try {
 			// Types 4 and 5 share the water impact. Types without a case here, such as 7, get no
-			// impact sprite, and paint has no case for them either.
+			// impact sprite, and paint returns them to the pool without drawing an impact.
 			switch (atkCase) {
 			case 0:
 			case 2:
@@ -233,11 +234,29 @@
 		}
 	}
 
+	/**
+	 * Draws the current impact frame and returns the instance to the pool after the last one.
+	 */
+	private void playImpact(Graphics graphics, TiledSprite sprite, int x, int y) {
+		int count = sprite.frameCount(0);
+		sprite.draw(graphics, 0, this.frame % count, x, y);
+		this.frame++;
+		if (this.frame / count > 0) {
+			this.reset();
+		}
+	}
+
 	public final void paint(Graphics graphics) {
-		// After a hit, the impact is drawn only while the target is not waiting. Otherwise the
-		// instance stays done and not free until resetPool.
+		// A free instance was cancelled or has finished its impact, so it draws nothing.
+		if (this.free) {
+			return;
+		}
+		// After a hit, the impact is drawn only while the target is not waiting. A waiting target
+		// drops the impact, and the instance goes back to the pool at once.
 		if (this.done) {
-			if (!this.target.waiting) {
+			if (this.target.waiting) {
+				this.reset();
+			} else {
 				int x;
 				int y;
 				// 按目标类别调整命中特效的纵向位置
@@ -257,50 +276,27 @@
 				switch (this.tower.type) {
 				case 0:
 				case 2:
-					sparkSprite.draw(graphics, 0, this.frame
-							% sparkSprite.frameCount(0), x, y);
-					this.frame++;
-					if (this.frame / sparkSprite.frameCount(0) > 0) {
-						this.reset();
-					}
+					this.playImpact(graphics, sparkSprite, x, y);
 					break;
 
 				case 1:
 				case 3:
 				case 6:
-					blastSprite.draw(graphics, 0, this.frame
-							% blastSprite.frameCount(0), x, y);
-					this.frame++;
-					if (this.frame / blastSprite.frameCount(0) > 0) {
-						this.reset();
-					}
+					this.playImpact(graphics, blastSprite, x, y);
 					break;
 
 				case 4:
-					waterSprite.draw(graphics, 0, this.frame
-							% waterSprite.frameCount(0), x, y);
-					this.frame++;
-					if (this.frame / waterSprite.frameCount(0) > 0) {
-						this.reset();
-					}
+				case 5:
+					this.playImpact(graphics, waterSprite, x, y);
 					break;
 
-				case 5:
-					waterSprite.draw(graphics, 0, this.frame
-							% waterSprite.frameCount(0), x, y);
-					this.frame++;
-					if (this.frame / waterSprite.frameCount(0) > 0) {
-						this.reset();
-					}
+				case 8:
+					this.playImpact(graphics, fogbombSprite, x, y);
 					break;
 
-				case 8:
-					fogbombSprite.draw(graphics, 0, this.frame
-							% fogbombSprite.frameCount(0), x, y);
-					this.frame++;
-					if (this.frame / fogbombSprite.frameCount(0) > 0) {
-						this.reset();
-					}
+				default:
+					// Types without an impact sprite, such as 7, have nothing to play.
+					this.reset();
 					break;
 				}
 
@@ -339,10 +335,11 @@
 	public final void update() {
 		if (!this.done) {
 			int attackKind = this.tower.type;
-			// A waiting target cancels the flight without damage. free is now set, which keeps the
-			// proximity check below from ending the flight.
+			// A waiting target cancels the flight without damage. The instance goes back to the
+			// pool with step left at 0 and skips the step counting and hit checks below.
 			if (this.target.waiting) {
 				this.reset();
+				return;
 			} else {
 				int speedY;
 				switch (attackKind) {
@@ -587,7 +584,7 @@
 			}
 			this.step++;
 			// Any kind counts as a hit once it is within speed of the target on both axes. This
-			// check also ends the directional flights; a flight cancelled above is free and skips it.
+			// check also ends the directional flights; a flight cancelled above never reaches it.
 			if (!this.done && !this.free
 					&& Math.abs(this.target.getX() - this.getX()) < this.speed
 					&& Math.abs(this.target.getY() - this.getY()) < this.speed) {
